Removing a page by its title or by its fragment searches the same list twice: once to learn whether the entry is there, and again to learn where it is. Removal runs as part of updating the pager, so this work should not be repeated. A successful lookup should cost one search, and the bookkeeping that follows should be the same for every way of removing a page. Callers should notice no difference: the first match still goes when titles repeat, unknown pages are still ignored, the returned index stays the same, and invalid indexes still throw.

The two lookup-based removals share a shape that costs more than it needs to. The title version asks whether titles contains the value, and if so asks titles again for the index. The fragment version does the same against fragments. Both questions are answered by the same front-to-back linear search, so every successful removal walks to the match, discards the position it has just found, and walks there again. The work is redundant by construction, whatever the contents of the list.

A small example makes the cost concrete. Take three pages titled "Info", "Logs" and "Lists". Removing "Lists" today takes three comparisons for the membership check and three more for the index, six in all, before index 2 is used. With a single index search it takes three. Removing "Info" drops from two comparisons to one. Removing "Missing" costs three either way, because the present code already stops after a failed membership check. So the gain is on successful removals, where the search is halved.

I want to be honest about the scale. The two activities that build this adapter add four and two pages, so the lists are short, and the transaction commit and the pager notification probably outweigh the search by a good margin. Still, this is the part of the removal path that is pure waste, and it can go without touching anything a caller can observe. That makes it a safe improvement, though I would not promise a visible difference in the interface.

The fix is to call indexOf once and treat -1 as the not-found answer. That is the value a list returns for an absent element, so the result carries both facts the old code asked for separately. For the fragment overload it fits especially well: that method already promises the removed index or -1, and indexOf yields exactly that, so the variable no longer needs a placeholder value that is overwritten later.

I considered keeping a map from title or fragment to position, which would avoid the search altogether. It does not suit this structure. Removing a page shifts every later page down by one, so the map would need renumbering on each removal, which is linear work again. Titles may also repeat, and the existing rule is that the first match goes, so a title map would have to find the next duplicate once the first is gone. For lists of this size that is more state to keep consistent and probably slower in practice.

Once the lookups are reduced to a single call, what remains in all three overloads is the same four statements: commit the fragment's removal, drop the title, drop the fragment, notify. I want those in one private method, removePage, so that each overload only resolves an index and hands it on. The lookup overloads could call the public int overload instead, but that method can be overridden, and a subclass that did so would suddenly affect removals by title and by fragment as well. A private method keeps the three entry points as independent as they are now.

The order of those statements matters and I am keeping it. The fragment is read and the transaction committed before either list changes. If the index is out of range, fragments.get throws before anything is removed, so titles and fragments stay in step. If the commit itself throws, for instance because the manager refuses transactions at that moment, the lists are likewise still untouched. Shrinking the lists first and using the returned fragment would save one get, but it would leave the adapter short of a page whose removal never went through.

One detail to watch in the shared method is that the list type has two remove overloads, one taking a position and one taking an object. The index has to stay a primitive int all the way through, as it is today, so that titles.remove and fragments.remove act on positions. A boxed Integer would quietly select the object version and remove nothing. Null arguments need no special treatment either: contains and indexOf handle a null element alike, so a null title that is absent is ignored before and after.

Two comments need to follow the code. The field comment on manager says it is kept for the remove methods, while the transaction will be committed in one place only, so it should name that place. The comment in the int overload says fragments.get throws for a bad index; the exception is unchanged, but the call moves into the shared method, so the remark should point there. The remark about duplicate titles stays true and belongs beside the single indexOf call.

Tests should pin the behaviour rather than count comparisons. With titles "A", "B", "A", removing "A" should leave "B", "A" with their own fragments still at the matching indexes. Removing the second of three fragments should return 1, and removing it again should return -1 with no further notification. An unknown title should change nothing. An index equal to the page count should throw and leave both lists at their former length. Each successful removal should notify observers exactly once, whichever overload is used.

@@ -23,7 +23,7 @@
     private final List<Fragment> fragments;
     private final List<String> titles;
     /**
-     * Kept so the remove methods can commit removal transactions.
+     * Kept so removePage can commit removal transactions.
      */
     private FragmentManager manager;
 
@@ -51,35 +51,25 @@
     }
 
     public void removeFragment(String title) {
-        if (titles.contains(title)){
-            // With duplicate titles, only the first match is removed.
-            int index = titles.indexOf(title);
-            manager.beginTransaction().remove(fragments.get(index)).commit();
-            titles.remove(index);
-            fragments.remove(index);
-            notifyDataSetChanged();
+        // With duplicate titles, only the first match is removed.
+        int index = titles.indexOf(title);
+        if (index != -1){
+            removePage(index);
         }
     }
 
     public int removeFragment(Fragment fragment){
         // Returns the removed index, or -1 if the fragment was not in the list.
-        int index = -1;
-        if (fragments.contains(fragment)){
-            index = fragments.indexOf(fragment);
-            manager.beginTransaction().remove(fragments.get(index)).commit();
-            titles.remove(index);
-            fragments.remove(index);
-            notifyDataSetChanged();
+        int index = fragments.indexOf(fragment);
+        if (index != -1){
+            removePage(index);
         }
         return index;
     }
 
     public void removeFragment(int index) {
-        // The index must lie in 0..getCount()-1; fragments.get throws for any other value.
-        manager.beginTransaction().remove(fragments.get(index)).commit();
-        titles.remove(index);
-        fragments.remove(index);
-        notifyDataSetChanged();
+        // The index must lie in 0..getCount()-1; removePage throws for any other value.
+        removePage(index);
     }
 
     @Nullable
@@ -92,4 +82,16 @@
         // Returns the internal list itself, so callers see later adds and removes.
         return  fragments;
     }
+
+    /**
+     * Removes the page at an index that the caller has already resolved, so no list is searched
+     * here. The transaction is committed before the lists change: if fragments.get or the commit
+     * throws, both lists keep their length.
+     */
+    private void removePage(int index) {
+        manager.beginTransaction().remove(fragments.get(index)).commit();
+        titles.remove(index);
+        fragments.remove(index);
+        notifyDataSetChanged();
+    }
 }
